After a logout, the Mine page still carries the previous account. The logged-out prompt appears, but the hidden profile panel keeps the old nickname, masked phone, balance and coupon count, and the unread dot can stay lit. Tapping the profile or platform-money rows still opens those screens with the old user's data. A user-centre or unread reply that arrives after the logout fills everything in again. When the page finds no logged-in user, it should show and pass on nothing of the last account. The profile and platform-money rows should ask for a login first, like messages and rebates do.

Login state on this page is whether `cApplication.getPhone()` is empty. `initView` uses that test only to swap visibility: it shows `tv_denglu` and hides `ll_yidenglu`. Nothing else changes. `mUserCenterModel` is assigned only in `getGetUserCenter` and is never cleared. The header `TextView`s keep whatever `getGetUserCenter` last wrote. The comment in `initData` says this outright: while logged out, the profile texts keep what they last showed behind the hidden panel.

Take a concrete case. User A is logged in and the header shows nickname "A", a masked mobile, platform money "10" and coupon count "2". `getUnreadMsg(true)` has made `v_oval` visible. A logs out somewhere else and comes back, and `onResume` runs `initView` and `initData`. Today the panel is hidden, but `tv_nickName` still holds "A". `v_oval` stays visible because only `getUnreadMsg` ever changes it, and `cApplication` still has the unread flag set to true. Tapping `ll_top` builds an `AppParam` from A's `mUserCenterModel` and opens `PersonalInfoActivity` with it. `ll_pingtaibi` does the same for `PlatformActivity`. Both rows open with no login check, which the javadoc on `onViewClicked` also admits.

The cause is that "logged out" is handled only as a visibility state, and no data is reset. The fix is to pair the logged-out branch of `initView` with a reset. I add a private `clearUserInfo` that does several things. It nulls `mUserCenterModel`. It puts the default head image `R.mipmap.denglu_touxiangkuang` back on `ci_headimg`, the same resource the image loader uses as placeholder and error image. It empties the four header texts and sets `iv_renzheng` to the unverified image. It hides `v_oval` and sets the unread flag on `cApplication` to false. `initView` already runs after `ButterKnife.bind` in `onCreateView` and again on every resume, so the reset runs exactly when the page learns that nobody is logged in. For the example above, after the new lines the nickname, phone, money and coupon texts are "", the dot is gone, the stored flag is false and the model is null.

I considered clearing only in `initData`'s logged-out path, but `initView` is the method that already owns the logged-out branch. Putting the reset there keeps the visibility and the data in step. I also considered clearing on some logout event, but this fragment gets no such signal. It checks the stored phone when it is created and on each resume, so the reset has to ride on that check. Choosing the unverified image as the neutral state is a judgement call. It means a fresh login never briefly shows the last user's "verified" badge before the reply arrives.

Clearing alone is not enough, because a request can be in flight when the logout happens. `getGetUserCenter` currently accepts any non-null model. A late reply would refill the header and put the model back. So it now also requires a non-empty phone, and its comment has to say that a reply arriving while logged out is ignored. `getUnreadMsg` gets the same test. Otherwise a late `true` would relight the dot and write true back into `cApplication`. `onActivityResult` reloads the user centre on any OK result for `ActivityManager.REQUEST_CODE`. I make that reload depend on a stored phone too, so it never starts a request for nobody. After a successful login the phone is already set, so that path still reloads as before.

The two rows that pass `mUserCenterModel` on get the same gate as game transfer, customer service, messages and rebates. With no stored phone, they open `LoginActivity` for a result with the same arguments those cases use. Otherwise they build the `AppParam` and open their screen exactly as now. This follows from the reset: once the model is cleared on logout, opening `PersonalInfoActivity` or `PlatformActivity` with null for a logged-out user makes no sense. The other unchecked rows, settings, gift bag, my games and vouchers, stay as they are. They pass no user data.

Some comments become false and must be mended. The field comment on `mUserCenterModel` must say it is cleared again when the page finds the user logged out. The `onViewClicked` javadoc must drop profile and platform money from the list of rows that open without a login check. The `initData` comment must say the fields are no longer left behind. The comment on the `ll_top` case keeps its note that a logged-in user may still pass a null model before the first reply. The "next three cases" remark on game transfer stays true as written.

Edge cases. A user who was never logged in now gets `clearUserInfo` on every resume. That costs a few cheap setter calls on views that are already hidden. Setting the unread flag to false for a logged-out user matches what a logged-out user should see, since `getUnreadMsg` is the only other writer here. A logged-in user sees no change: `initView` takes the else branch, `initData` fetches as before, and replies are accepted because the phone is set.

Callers are unaffected. `MainTabActivity` only constructs the fragment, and a test helper only checks `instanceof MineFragment`. No public method changes its signature, and `onViewClicked` keeps its IDs and its other targets.

A test should log in, deliver a `UserCenterModel` and a `true` unread flag, then clear the stored phone and resume. It should then assert that the header texts are empty, `v_oval` is gone, the application's unread flag is false, and that tapping `ll_top` or `ll_pingtaibi` starts `LoginActivity`. It should also deliver a user-centre reply and an unread reply after the logout and assert that neither changes the views.

@@ -59,8 +59,9 @@
     LinearLayout ll_yidenglu;
     View v_oval;
     /**
-     * Holds the last non-null user-centre response; it stays null until one arrives and is what
-     * the profile and platform-money rows pass on.
+     * Holds the last non-null user-centre response; it stays null until one arrives, is cleared
+     * again whenever the page finds the user logged out, and is what the profile and
+     * platform-money rows pass on.
      */
     private UserCenterModel mUserCenterModel;
 
@@ -90,21 +91,40 @@
 
     /**
      * An empty stored phone counts as logged out. This runs when the view is created and on each
-     * resume, so a login or logout made elsewhere switches these panels.
+     * resume, so a login or logout made elsewhere switches these panels. While logged out, the
+     * previous user's details and unread dot are cleared as well.
      */
     private void initView() {
         if (StringUtils.isEmpty(cApplication.getPhone())) {
             tv_denglu.setVisibility(View.VISIBLE);
             ll_yidenglu.setVisibility(View.GONE);
+            clearUserInfo();
         } else {
             tv_denglu.setVisibility(View.GONE);
             ll_yidenglu.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Drops what the last logged-in user left on the page: the stored response, the header
+     * fields, the verification image and the unread dot, so nothing of that account shows or is
+     * passed on after a logout.
+     */
+    private void clearUserInfo() {
+        mUserCenterModel = null;
+        ci_headimg.setImageResource(R.mipmap.denglu_touxiangkuang);
+        tv_nickName.setText("");
+        tv_phone.setText("");
+        tv_platformMoney.setText("");
+        tv_cashcoupon.setText("");
+        iv_renzheng.setImageResource(R.mipmap.weishiming_tu);
+        v_oval.setVisibility(View.GONE);
+        cApplication.setUnreadMsg(false);
+    }
+
     private void initData() {
-        // While logged out, no request is sent and the profile texts keep whatever they last
-        // showed behind the hidden panel.
+        // While logged out, no request is sent; initView has already cleared the profile fields
+        // behind the hidden panel.
         if (!StringUtils.isEmpty(cApplication.getPhone())) {
             mvpPresenter.loadUserCenter();
             mvpPresenter.loadUnreadMsg();
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID; settings, gift bag, my games, vouchers, profile and
-     * platform money open without a login check in this method.
+     * Dispatches on the clicked view's ID; settings, gift bag, my games and vouchers open without
+     * a login check in this method.
      */
     public void onViewClicked(View view) {
         AppParam appParam;
@@ -165,16 +185,25 @@
                 activityManager.toNextActivityForResult(getActivity(), VouchersActivity.class, null, true);
                 break;
             case R.id.ll_top://个人信息
-                // Passes mUserCenterModel as it stands, which is null if no user-centre response
-                // has been received yet.
-                appParam = new AppParam();
-                appParam.setUserInfo(mUserCenterModel);
-                activityManager.toNextActivityForResult(getActivity(), PersonalInfoActivity.class, appParam, true);
+                // Profile and platform money also open the login screen when logged out. Once
+                // logged in they pass mUserCenterModel as it stands, which is null if no
+                // user-centre response has been received yet.
+                if (StringUtils.isEmpty(cApplication.getPhone())) {
+                    activityManager.toNextActivityForResult(getActivity(), LoginActivity.class, null, false);
+                } else {
+                    appParam = new AppParam();
+                    appParam.setUserInfo(mUserCenterModel);
+                    activityManager.toNextActivityForResult(getActivity(), PersonalInfoActivity.class, appParam, true);
+                }
                 break;
             case R.id.ll_pingtaibi://平台币
-                appParam = new AppParam();
-                appParam.setUserInfo(mUserCenterModel);
-                activityManager.toNextActivityForResult(getActivity(), PlatformActivity.class, appParam, true);
+                if (StringUtils.isEmpty(cApplication.getPhone())) {
+                    activityManager.toNextActivityForResult(getActivity(), LoginActivity.class, null, false);
+                } else {
+                    appParam = new AppParam();
+                    appParam.setUserInfo(mUserCenterModel);
+                    activityManager.toNextActivityForResult(getActivity(), PlatformActivity.class, appParam, true);
+                }
                 break;
         }
     }
@@ -191,8 +220,9 @@
 
     @Override
     public void getGetUserCenter(UserCenterModel userCenterModel) {
-        // A null response is ignored, so the previous values stay on screen.
-        if (userCenterModel != null) {
+        // A null response is ignored, so the previous values stay on screen. A response that
+        // arrives after a logout is ignored too, so it cannot refill the cleared fields.
+        if (userCenterModel != null && !StringUtils.isEmpty(cApplication.getPhone())) {
             mUserCenterModel = userCenterModel;
             ImageLoadUtils.loadNormalImg(getActivity(), userCenterModel.getIconUrl(), R.mipmap.denglu_touxiangkuang, R.mipmap.denglu_touxiangkuang, ci_headimg);
             tv_nickName.setText(userCenterModel.getNickName());
@@ -225,15 +255,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ActivityManager.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the user centre is reloaded here; the unread flag is fetched again by initData
-            // on the next resume.
+        if (requestCode == ActivityManager.REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && !StringUtils.isEmpty(cApplication.getPhone())) {
+            // Only the user centre is reloaded here, and only while logged in; the unread flag is
+            // fetched again by initData on the next resume.
             mvpPresenter.loadUserCenter();
         }
     }
 
     @Override
     public void getUnreadMsg(boolean isUnread) {
+        // A reply that arrives after a logout is ignored, so the cleared dot stays hidden.
+        if (StringUtils.isEmpty(cApplication.getPhone())) {
+            return;
+        }
         // The flag is stored on cApplication and also drives the dot, which is visible only when
         // there are unread messages.
         cApplication.setUnreadMsg(isUnread);
